An order carries orderamount, unitprice and productnum as free text, and nothing in the order model relates them. A caller that builds an order item by item has to do the arithmetic itself before setting the total. Nothing can cheaply confirm that a stored total agrees with price times quantity. We want the order to work out its total from unit price and quantity when asked, to say whether the stored total agrees with them, and to fill the total in on request. None of this should change how the existing setters and getters store and return values.

Today the order model is a plain holder of twenty-seven strings. The class comment says so outright: nothing is validated, formatted or computed, and amounts, counts and times are stored exactly as passed. The comment on orderamount is even more direct. setOrderamount("12.50") comes back as "12.50", and no code checks that it matches unitprice times productnum. That is accurate, and it marks a gap. The three fields that describe what the buyer pays sit next to each other, but the relation between them lives nowhere in the model. Every place that fills an order probably repeats the same multiplication. Any place that wants to trust a total it received has to parse all three strings and redo the multiplication itself.

The need is small and belongs to this class: derive the total from unit price and quantity, check a stored total against them, and optionally write the derived total into orderamount. All three rest on the same two steps, parsing a field as a decimal and multiplying unitprice by productnum. I want those steps written once, as private helpers, with three thin public operations on top.

For arithmetic I use java.math.BigDecimal, which is the one new import. The fields are money and counts in text form. Parsing them as double would turn "0.10" times "3" into binary approximations and give totals like 0.30000000000000004, which is wrong for an amount. BigDecimal parses the exact decimal text, and multiplying two BigDecimals adds their scales, so "12.50" times "2" is 25.00 with scale 2. toPlainString then gives "25.00", never the exponent form that toString can produce for some scales. That matters because the result goes straight back into a string field that other code probably sends out as is.

Parsing follows the class's stance of storing exactly what was passed. The helper does not trim or reformat anything. It returns null for a null field, for an empty field, and for any text that the BigDecimal constructor rejects with NumberFormatException. A null field has to be handled because the setters accept null and the setter comment warns that null replaces the "" default. An empty field has to be handled because "" is what every field holds until it is set. I check for it explicitly rather than leaning on the constructor throwing, so the intent is plain. Text such as " 12.50" with a space therefore counts as not a number. I accept that: the stored value is what will be sent, and quietly treating it as a number would hide a formatting problem.

The public operations differ only in what they do with a missing operand. The calculating one returns the product as plain text, or "" when either unitprice or productnum does not parse. "" is already the class's value for "nothing here", so a caller can pass the result to a setter without a null check. The consistency check returns false when any of the three fields fails to parse, so an order that was never filled in cannot be reported as consistent. The filling operation writes orderamount only when both operands parse, and reports whether it did. On failure it leaves orderamount exactly as it was, rather than clobbering a value the caller set on purpose with "". The fill does not go through the calculating method's "" result to decide success. It uses the shared multiplication helper directly, which returns null on failure, so no decision rests on comparing against an empty string.

The consistency check compares with compareTo, not equals. BigDecimal.equals treats 25 and 25.00 as different because their scales differ, and that would make a stored "25" look wrong against a computed 25.00 even though the amounts agree. compareTo judges the numeric value alone, which is the question a caller is asking.

Two examples make this concrete. Take unitprice "12.50", productnum "2" and orderamount "25". At present nothing relates them and there is nothing to ask. With the change, calculating gives "25.00", the consistency check gives true because 25 compares equal to 25.00, and filling sets orderamount to "25.00" and returns true. Now take an order where only orderamount "12.50" and unitprice "12.50" were set and productnum was left at its default "". Calculating gives "", the consistency check gives false, and filling returns false and leaves orderamount at "12.50".

Some less obvious inputs are worth noting. BigDecimal accepts a leading plus sign and exponent notation, so unitprice "1E3" times productnum "2" gives 2E+3 internally, and toPlainString writes it as "2000". Negative and fractional quantities also multiply without complaint. The class has never decided what a valid productnum is, and inventing that rule here would go beyond the request, so I don't restrict them.

I considered a constructor that takes the amount fields, or a setter that takes price and quantity and sets all three at once. Both would change how orders get built. They would also be redundant next to twenty-seven existing setters that probably already feed the fields from request data one by one. Computing on request leaves every existing path alone. A caller that never uses the new operations sees no difference.

Apart from the new code, the comments have to change. The class comment's claim that nothing is computed here becomes false, so it should say instead that the setters validate and format nothing, and that the total can be calculated, compared or written on request. The orderamount comment's "no code here checks" sentence needs the same correction, and it should name the operations that now do the check. The setter comments stay true. Setters still store their argument unchanged, and the last value written to orderamount, whether by setOrderamount or by the fill, is still what the getter returns. gpaykey and signmsg are not touched. The fill changes orderamount only, and nothing here derives signmsg, so the comment saying so remains accurate.

A test should pin down the scale and equality behaviour. "12.50" times "2" must calculate to exactly "25.00", and orderamount "25" must count as consistent with it. A mismatched amount such as "24.99" must not. Any empty, null or non-numeric operand must give "" from the calculation and false from the check. A failed fill must leave a previously set orderamount untouched and return false, and a successful fill must make the getter return the calculated text. One case with exponent input, checking the plain output "2000", guards against a later switch to toString.

@@ -3,10 +3,13 @@
  * currency, product, buyer and seller details, two extension slots and the gpaykey and signmsg
  * fields. There is no constructor that takes values, so a caller creates an empty instance, where
  * every field reads as "", and fills it setter by setter before reading it back through the
- * getters. Nothing is validated, formatted or computed here; amounts, counts and times are stored
- * exactly as passed.
+ * getters. The setters validate and format nothing; amounts, counts and times are stored exactly
+ * as passed. On request, the order amount can be calculated from unitprice and productnum,
+ * compared with orderamount, or written into orderamount.
  */
 package com.nornetia.gameplus.model;
+
+import java.math.BigDecimal;
 
 public class Order {
 	private String servicecode = "";
@@ -19,8 +22,9 @@
 	private String traceno = "";
 	/**
 	 * orderamount, productnum and unitprice are text, not numbers: setOrderamount("12.50") is
-	 * returned unchanged as "12.50", and no code here checks that it matches unitprice times
-	 * productnum.
+	 * returned unchanged as "12.50". The setters never check that it matches unitprice times
+	 * productnum; calculateOrderamount, isOrderamountConsistent and fillOrderamount compare or
+	 * derive it only when called.
 	 */
 	private String orderamount = "";
 	private String currency = "";
@@ -53,6 +57,33 @@
 	public Order() {
 
 	}
+
+	/**
+	 * Returns unitprice multiplied by productnum as plain decimal text, keeping the scale of the
+	 * product, so "12.50" times "2" gives "25.00". Returns "" when either field is null, empty or
+	 * not a decimal number.
+	 */
+	public String calculateOrderamount() {
+		BigDecimal total = calculatedTotal();
+		if (total == null) {
+			return "";
+		}
+		return total.toPlainString();
+	}
+
+	/**
+	 * Tells whether orderamount is numerically equal to unitprice times productnum, ignoring
+	 * trailing zeros, so "25" and "25.00" both match "12.50" times "2". Returns false when any of
+	 * the three fields is null, empty or not a decimal number.
+	 */
+	public boolean isOrderamountConsistent() {
+		BigDecimal amount = parseDecimal(orderamount);
+		BigDecimal total = calculatedTotal();
+		if (amount == null || total == null) {
+			return false;
+		}
+		return amount.compareTo(total) == 0;
+	}
 	
 	
 	public String getBuyercontact() {
@@ -249,6 +280,20 @@
 		this.orderamount = orderamount;
 	}
 
+	/**
+	 * Sets orderamount to unitprice times productnum, written as calculateOrderamount returns it,
+	 * and returns true. When either field is not a decimal number, orderamount keeps its current
+	 * value and false is returned.
+	 */
+	public boolean fillOrderamount() {
+		BigDecimal total = calculatedTotal();
+		if (total == null) {
+			return false;
+		}
+		this.orderamount = total.toPlainString();
+		return true;
+	}
+
 	
 	public void setOrderno(String orderno) {
 		this.orderno = orderno;
@@ -332,4 +377,31 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Multiplies unitprice by productnum, or returns null when either is not a decimal number.
+	 */
+	private BigDecimal calculatedTotal() {
+		BigDecimal price = parseDecimal(unitprice);
+		BigDecimal num = parseDecimal(productnum);
+		if (price == null || num == null) {
+			return null;
+		}
+		return price.multiply(num);
+	}
+
+	/**
+	 * Parses a field exactly as stored, without trimming; null, an empty string and any text the
+	 * BigDecimal constructor rejects all give null.
+	 */
+	private BigDecimal parseDecimal(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
